The creation date on the relation entity between a main record and its child record is handled loosely. The date field carries no temporal mapping, although JPA requires one for java.util.Date, so how much of the time is stored is left to the provider. The getter and setter hand the entity's own mutable Date object in and out, so a caller can change a managed row's creation date by accident. A relation persisted without a date gets an empty CREATEDATE. The creation date should always be stored with its time of day, should not be changeable through shared references, and should be filled in at insert time when missing.

The entity maps `creatdate` as a plain `java.util.Date` with only `@Column(name = "CREATEDATE")`. Its getter returns the field itself and its setter stores whatever reference it is given. Nothing fills the value, so a relation saved without a call to `setCreatdate` is written with a null creation date.

The first weakness is the mapping. The JPA specification says `@Temporal` must be given for persistent fields of type `java.util.Date`. Without it the entity depends on the provider's fallback. The column is a creation stamp, and those are compared and sorted by time of day, not only by day. I want that written down as `TemporalType.TIMESTAMP`. If the provider in use already falls back to a timestamp, this changes nothing at run time, but it removes the dependence on that fallback and stops stricter providers from rejecting the entity.

The second weakness is aliasing. `Date` is mutable. The repository returns managed entities, for example through `findByMainbussuuidAndMainformuuid`. A caller that takes `getCreatdate()` and calls `setTime` on it, perhaps to work out a period boundary, silently changes the entity, and the next flush of a managed instance writes that change back. Say an entity holds 2024-03-05 14:30:15 and a caller does `getCreatdate().setTime(0)`. Today the entity then reads 1970-01-01 and the row can be rewritten. With a copy returned, the entity still holds 2024-03-05 14:30:15. The setter has the same problem the other way round: a Date the caller keeps and later reuses would change the entity. So both accessors copy through `getTime()`, and null passes through as null.

I considered making the field a `java.time` type instead, but that changes the accessor signatures other code probably relies on, so it is out. The persistence annotations sit on the fields, so the provider uses field access. The copying in the accessors therefore does not interfere with how the provider loads or dirty-checks the value. It only affects application code. One caller-visible detail: the provider probably loads a `java.sql.Timestamp` into the field, and the getter will now return a plain `Date` with the same millisecond value. Date's `equals` against a Timestamp is not symmetric, so returning plain Dates is, if anything, easier for callers to compare. Sub-millisecond parts are lost in the copy, but the rest of the code works with `Date`, which has no finer precision anyway.

The third weakness is the empty date. A row of `data_childrelation_parent` describes a link made at some moment, and a null `CREATEDATE` makes such rows impossible to order or audit. A `@PrePersist` callback that sets `creatdate` to the current time only when it is still null fixes this. A value the caller set on purpose is kept. I deliberately do not touch `tabuuid` in the callback. Its comment says it must be set before persisting, and generating keys is a separate decision that could clash with how callers build their UUIDs. Example: persisting with `creatdate` null stores NULL today, and will store the moment of the insert. Persisting with 2024-01-02 08:00:00 stores that value both today and afterwards.

Edge cases: `setCreatdate(null)` must still clear the field, so the copy is guarded by a null check. The callback runs only on persist, not on merge of an existing row, so a later update cannot overwrite an existing date. An update that clears the date stays cleared, which matches the setter's contract. The imports need `Temporal`, `TemporalType` and `PrePersist` from `javax.persistence`, which the file already uses. The comment on the field explaining the `creatdate`/`CREATEDATE` spelling still holds, and I extend it to say the column is a timestamp and when it is filled.

A test should check three things. Mutating the Date returned by the getter, or the Date passed to the setter, leaves the entity's value unchanged. A persisted relation without a date comes back with a non-null `creatdate` close to the insert time. A relation persisted with an explicit date keeps it, including the time of day.

Nothing else in the entity changes. The column names, the table, the other fields and all accessor signatures stay as they are. Repository queries such as `findOneByInfo` keep their results, apart from rows inserted from now on that would otherwise have had an empty creation date.

@@ -11,7 +11,10 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * 单据间关联关系表（父表带子表）
@@ -55,8 +58,12 @@
     /**
      * The field is spelled creatdate while the column is CREATEDATE, so JPQL and the accessors use
      * creatdate and native SQL uses CREATEDATE.
+     * The column holds a full timestamp (date and time of day). When no value is set before the
+     * row is inserted, the current time is recorded. The accessors copy the Date, so changing a
+     * Date passed in or handed out does not change this entity.
      */
     @Column(name = "CREATEDATE")
+    @Temporal(TemporalType.TIMESTAMP)
     private Date creatdate;
 
     @Column(name = "CREATEUSER")
@@ -142,11 +149,18 @@
     }
 
     public Date getCreatdate() {
-        return creatdate;
+        if (creatdate == null) {
+            return null;
+        }
+        return new Date(creatdate.getTime());
     }
 
     public void setCreatdate(Date creatdate) {
-        this.creatdate = creatdate;
+        if (creatdate == null) {
+            this.creatdate = null;
+        } else {
+            this.creatdate = new Date(creatdate.getTime());
+        }
     }
 
     public String getCreateuser() {
@@ -164,4 +178,15 @@
     public void setReftpe(String reftpe) {
         this.reftpe = reftpe;
     }
+
+    /**
+     * Records the creation time when the caller did not set one, so CREATEDATE is never left
+     * empty for a newly inserted relation. A date set by the caller is kept as it is.
+     */
+    @PrePersist
+    protected void fillCreatdate() {
+        if (creatdate == null) {
+            creatdate = new Date();
+        }
+    }
 }
